When the account details are missing or carry no zip code, the error overlay tells the user that the zip code they entered is "null". A blank zip code leaves the sentence ending in a bare colon. The message should read sensibly in these cases and still quote a real zip code unchanged.

The overlay builds errorMessage by appending details?.zipCode to a fixed opening that already ends in a colon and a space. If details or its zipCode is null, StringBuilder.append writes the four letters null, so the user reads "We aren't able to recognize the zip code you entered: null". The comment above the code describes this as the present behaviour, but it is no use to someone who is being asked to correct a zip code. A blank value fails in the same place: nothing readable follows the colon.

The cause is that the opening promises a value before the code knows whether there is one. Replacing null with an empty string would remove the word null but leave the dangling colon. I therefore move the colon out of the opening and decide the ending of the sentence once: a full stop when the zip code is null or blank, otherwise the colon, a space and the zip code. Two complete messages in separate branches would also work, but they would repeat the wording and could drift apart. Skipping the message altogether would be worse, because the request to enter a valid zip code still applies.

With a zipCode of 12345, both the present and the new lines give "We aren't able to recognize the zip code you entered: 12345", followed by the blank line and the request. With a null zipCode, the present lines end the first sentence in ": null", while the new lines end it in "entered." before the same request. An empty string now gives that same full stop instead of a trailing colon and space.

I convert the value with a safe toString call, so the blank check works on text and null stays null. I do not trim a zip code that has content, so it is quoted exactly as it is today. The comment about the word null becomes false and has to change, as does the header's claim that the message always quotes the zip code. A test should pin the full text for 12345, for null details, for a null zipCode and for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Draws an error overlay from a composer and a change mask. It builds a column holding a message
- * that quotes the zip code from the view model's account details, and below it a text field bound
+ * that quotes the zip code from the view model's account details, or only says that it was not
+ * recognized when that zip code is missing or blank. Below the message is a text field bound
  * to zipInput. The field's keyboard action and value-change handler are kept across runs through
  * the composer. Each is rebuilt only when its key, popup or zipInput, reports a change or nothing
  * is stored yet.
@@ -62,12 +63,14 @@
             composer.t(2058660585)
             composer.t(-1163856341)
             val details = viewModel.getStatusViewModel().accountDetails.value
-            // With a zipCode of 12345 the text reads the fixed opening, then 12345, a blank line
-            // and the request for a valid zip code. When details or its zipCode is null,
-            // StringBuilder.append writes the word null in its place.
+            val zipCode = details?.zipCode?.toString()
+            // With a zipCode of 12345 the text reads the fixed opening, then a colon and 12345, a
+            // blank line and the request for a valid zip code. When details or its zipCode is
+            // null, or the zipCode is blank, there is nothing to quote, so the opening ends in a
+            // full stop instead.
             val errorMessage =
-                StringBuilder("We aren't able to recognize the zip code you entered: ")
-                    .append(details?.zipCode)
+                StringBuilder("We aren't able to recognize the zip code you entered")
+                    .append(if (zipCode.isNullOrBlank()) "." else ": $zipCode")
                     .append("\n\n To continue, please enter a valid zip code.")
                     .toString()
             val messageStyle = t2.x_2(0L, 0L, null, null, null, 0L, null, e3.h_2(3), 0L, 245759)
